An image object that sets only imageWidth or only imageHeight is drawn distorted, because the missing dimension falls back to the image's pixel size. The missing dimension should follow the image's aspect ratio instead, and the anchor should match. Objects that set both dimensions or neither must look the same as today.

The destination rectangle takes its width from obj.imageWidth and its height from obj.imageHeight, and each falls back to the pixel size of imageOrTarget independently of the other. That is right when both are missing. When only one is set, a scaled dimension is paired with an unscaled one, so the image is stretched or squashed. The movedBy call repeats the same two fallbacks for the anchor shift, so the offset follows the distorted size as well.

Take a 400×200 image with imageWidth 100, no imageHeight, no cropping and anchor (0.5, 0.5). At present the rectangle is 100×200 and moves by (-50, -100). With the height derived from the width, it becomes 100×50 and moves by (-50, -25). With only imageHeight 100 set, the same image is 400×100 today and becomes 200×100.

I compute the full size once, before building objectRect, and use it for both the rectangle and the anchor shift. Changing the fallback only inside Rectangle would leave the anchor working from the old size, and the image would sit off its anchor point. A constructor switch on the renderer is another option, but Main creates it as ImageRenderer() for the "image" type, so the switch would apply to every image object at once and do nothing until someone set it. An explicit width and height pair still allows deliberate stretching, including for anyone who relied on the pixel-size fallback and now has to set both values.

An explicit value always wins over a derived one, and the pixel size remains the last resort, so objects with both dimensions or neither keep their size. The derivation uses the uncropped pixel size, because cropping is applied to the rectangle afterwards and the anchor is meant to use the full size. The divisions assume an image with non-zero pixel dimensions, which any drawable image should have. Tests should pin down all four combinations of set and missing dimensions on a non-square image, with a non-zero anchor so that the shift is checked too.

@@ -53,21 +53,29 @@
                     objectContext.functions.imageBottom(ot))
 
                 val anchor = objectContext.functions.anchor(ot)
-                // Size is imageWidth/imageHeight, falling back to the image's pixel size; the
-                // anchor shift uses this full size, not the cropped one, e.g. 200×100 with anchor
+                // Size is imageWidth/imageHeight. If only one is set, the other follows from the
+                // image's aspect ratio; if neither is set, the image's pixel size is used.
+                val pixelWidth = imageOrTarget.width.toDouble()
+                val pixelHeight = imageOrTarget.height.toDouble()
+                val fullWidth = obj.imageWidth
+                    ?: obj.imageHeight?.let { it * pixelWidth / pixelHeight } ?: pixelWidth
+                val fullHeight = obj.imageHeight
+                    ?: obj.imageWidth?.let { it * pixelHeight / pixelWidth } ?: pixelHeight
+
+                // The anchor shift uses this full size, not the cropped one, e.g. 200×100 with anchor
                 // (0.5, 0.5) moves by (-100, -50), centring the uncropped rectangle on the origin.
                 val objectRect = Rectangle(
                     0.0, 0.0,
-                    obj.imageWidth ?: imageOrTarget.width.toDouble(),
-                    obj.imageHeight ?: imageOrTarget.height.toDouble())
+                    fullWidth,
+                    fullHeight)
                         .sub(
                             objectContext.functions.imageLeft(ot),
                             objectContext.functions.imageTop(ot),
                             objectContext.functions.imageRight(ot),
                             objectContext.functions.imageBottom(ot))
                         .movedBy(Vector2(
-                            -(obj.imageWidth ?: imageOrTarget.width.toDouble()) * anchor.x,
-                            -(obj.imageHeight ?: imageOrTarget.height.toDouble()) * anchor.y))
+                            -fullWidth * anchor.x,
+                            -fullHeight * anchor.y))
 
                 drawer.image(imageOrTarget, imageSubRect, objectRect)
             }
